When the question screen is already open and a new intent is delivered to it for a different question, the user still sees the old question. The id and ip address carried by the new intent are ignored, and even a question id taken from a push message changes nothing on screen. The screen should follow the latest question it is asked to show. If the request is for the question already displayed, or names no question, the current content should stay as it is. A question reached this way must also survive recreation, for example after a rotation.

The screen hosts one QuestionFragment, and the question it displays is fixed when newInstance receives questionId and ipAddress. So the only way this activity changes the question on screen is to put a different fragment in R.id.main_page_body. I look first at whether a second intent can ever cause that.

It cannot, for two separate reasons. onNewIntent stores the intent and calls operateXGPush, but its own comment says that the "id" and "ipAddress" extras are not read again. Then showFragment creates a fragment only when the field is null and the manager holds nothing under "tab0". Once the first question is up, every later call goes to the show branch, whatever questionId now holds. The header comment says the push content can replace the id, so a push that arrives on an open screen updates the field and still leaves the old question visible.

Take an activity started with id "12" that then receives an intent with id "34". Under the present lines questionId stays "12", the fragment is not null, and question 12 is shown again. If the "34" comes from the push content instead, questionId becomes "34", yet showFragment still calls show on the fragment built for "12". With the new lines both routes end with questionId at "34" while the remembered id is "12", so a fragment for "34" takes over the container.

Reading the extras again is therefore not enough, and neither is fixing showFragment alone. The display step needs to know which question the hosted fragment was built for. I keep that in a field, shownQuestionId, set at the moment newInstance is called, and compare it with questionId through TextUtils.equals. That comparison accepts null on either side, which matters because an activity started without an "id" extra passes null to the fragment. If a real id arrives later, null and "34" differ and the screen moves on.

A simpler choice would be to rebuild the fragment on every new intent. I decide against it because a repeated request for the same question would throw away the fragment and whatever state it holds, where today it is just shown again. Asking the fragment for its id would avoid the extra field, but it would depend on an accessor that I have not confirmed QuestionFragment offers. Inside the transaction I use replace with the same container and tag instead of add. When the container is empty it behaves as a plain add, and when the previous question is there it removes that fragment, so two of them never sit on top of each other. I do not put the transaction on the back stack, so a back press does not start stepping through earlier questions.

The comparison brings a recreation problem that the present code does not have. Today a rotation makes onCreate read the id from the intent, but showFragment finds the restored fragment and shows it, so a stale field does no harm. With the comparison in place, an activity started with "12" and moved to "34" by a push could come back with "12" in the field and a restored fragment for "34". Unless the push content is returned a second time, the screen would jump back to 12.

So I save questionId and ipAddress in onSaveInstanceState and, when there is a saved state, restore from it instead of from the extras. shownQuestionId gets the same restored value. That is sound because every path through onCreate and onNewIntent ends in the display step, after which the two ids are equal. In the example above, both are "34" after the rotation and the restored fragment is kept. If the push check then supplies another id, the comparison catches it as usual.

A new intent may carry no "id", which is plausible for one that comes from a push click. In that case I keep the current questionId instead of overwriting it with null, so the screen does not switch to an empty question. ipAddress is always taken from the new intent, because it describes that request, and an address from the previous question should not be handed to a fragment for another one. If the question does not change, no fragment is built and the address is not used.

The existing callers, CircleListFragment and UserMixActivity, point their intents at this class in the ordinary way and need no change. Whether onNewIntent is reached from them depends on the launch mode or intent flags, which I still have to check. It is also worth confirming that QuestionFragment releases its video when it is destroyed, since it can now be removed while the activity stays open.

A test should start the activity with "12", deliver "34" and check that exactly one fragment sits in the container and that it was created for "34". Delivering "34" again, or an intent without an id, should leave the same fragment instance in place. Recreating the activity afterwards should still show 34. A push that names a different question on an open screen deserves its own case, because it fails today even though the field is updated.

@@ -2,13 +2,16 @@
  * Shows a question's detail screen by hosting one QuestionFragment in R.id.main_page_body. The
  * question id starts as the "id" intent extra. It is replaced by the "id" field of the push custom
  * content when the callback registered as "xg_callback" returns some. Only after that check does
- * showFragment create or reshow the fragment. onNewIntent repeats the push check and the display
- * step, and back presses go to the video player manager first.
+ * showFragment create, reshow or replace the fragment. onNewIntent reads the extras of the new
+ * intent and repeats the push check and the display step, so the screen follows the latest
+ * question. The saved instance state keeps that question across recreation. Back presses go to
+ * the video player manager first.
  */
 package com.nornezo.circle.ui.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,11 +24,19 @@
 import com.nornezo.circle.ui.main.wxcircle.util.L;
 
 public class QuestionActivity extends FragmentActivity {
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_IP_ADDRESS = "state_ip_address";
+
     /**
-     * Id handed to QuestionFragment.newInstance; operateXGPush may overwrite it before the
-     * fragment is first created.
+     * Id of the question to display, handed to QuestionFragment.newInstance. It comes from the
+     * latest intent or the saved state, and operateXGPush may overwrite it.
      */
     private String questionId;
+    /**
+     * Id the hosted fragment was created with; showFragment replaces the fragment when this
+     * differs from questionId.
+     */
+    private String shownQuestionId;
     private QuestionFragment fragment;
     private String ipAddress;
 
@@ -34,22 +45,38 @@
         super.onCreate(savedInstanceState);
         L.d("TAG2332","QuestionActivity");
         setContentView(R.layout.activity_detail_ac_page);
-        questionId = getIntent().getStringExtra("id");
-        ipAddress = getIntent().getStringExtra("ipAddress");
+        if (savedInstanceState == null) {
+            questionId = getIntent().getStringExtra("id");
+            ipAddress = getIntent().getStringExtra("ipAddress");
+        } else {
+            // The restored fragment belongs to the saved id, which may differ from the extra.
+            questionId = savedInstanceState.getString(STATE_QUESTION_ID);
+            ipAddress = savedInstanceState.getString(STATE_IP_ADDRESS);
+            shownQuestionId = questionId;
+        }
         operateXGPush();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_ID, questionId);
+        outState.putString(STATE_IP_ADDRESS, ipAddress);
     }
 
     private void showFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A fragment the manager already holds under tag "tab0" (e.g. after rotation) is shown
-        // again. Otherwise a new QuestionFragment is added there with the current questionId and
-        // ipAddress.
+        // again as long as it was created for questionId. Otherwise a new QuestionFragment with
+        // the current questionId and ipAddress takes its place.
         if (fragment == null) {
             fragment = (QuestionFragment) getSupportFragmentManager().findFragmentByTag("tab0");
         }
-        if (fragment == null) {
+        if (fragment == null || !TextUtils.equals(shownQuestionId, questionId)) {
             fragment = QuestionFragment.newInstance(questionId,true,ipAddress);
-            transaction.add(R.id.main_page_body, fragment, "tab0");
+            // Also removes the fragment of the previous question, if there is one.
+            transaction.replace(R.id.main_page_body, fragment, "tab0");
+            shownQuestionId = questionId;
         } else {
             transaction.show(fragment);
         }
@@ -60,9 +87,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so getIntent returns the new one; only the push callback
-        // below is consulted again, and the "id" and "ipAddress" extras are not re-read.
+        // Replaces the stored intent so getIntent returns the new one. An intent without an "id"
+        // extra keeps the current question unless the push callback below supplies another id.
         setIntent(intent);
+        String newQuestionId = intent.getStringExtra("id");
+        if (newQuestionId != null) {
+            questionId = newQuestionId;
+        }
+        // Always taken from the new intent, so an old address never goes with a new question.
+        ipAddress = intent.getStringExtra("ipAddress");
         operateXGPush();
     }
 
